The drive download test runs one long sequence: a single file first, then that file and a folder as a zip. By the time the zip is saved, the single file is already in Downloads, so the test cannot tell whether a mixed selection also leaves loose files there. Inside the zip only the CSV's content is read, so a damaged binary entry passes. A target left from earlier would also count as downloaded. We want a mixed selection covered from a clean start, both zip entries checked by content, and existing targets rejected. Keep every current check.

The present test opens the drive, ticks scan.bin, saves it, then ticks Reports and saves Archive drive.zip. The second half builds on the first: the comment above the second tick says the file stays ticked, so the folder makes a selection of two. That is worth keeping, because it shows a selection survives a download. But it is also the only route by which the test reaches the zip, and that hides a few things.

The first gap is loose files. When the zip is written in this sequence, scan.bin is already in Downloads from the first step, and rightly so. If the app saved a mixed selection as a zip and also dropped scan.bin beside it, nothing here could show the difference. Asserting in the same sequence that scan.bin is absent would be wrong, and deleting it halfway would blur what the sequence proves. The honest way is a second case that ticks both items before any download takes place.

The second gap is inside the zip. The test compares the sorted entry names with Reports/q1.csv and scan.bin, then reads only the CSV. Suppose the zip holds a scan.bin entry with zero bytes. Under the present lines the names are equal, the CSV text matches, and the test passes. Once the entry is compared with the 2048-byte pattern, the expected array has 2048 elements and the actual one has none, so it fails. The pattern covers every byte value, so it also catches an entry that went through a text conversion on its way into the archive, which the plain ASCII CSV would probably survive.

The third weakness is in download itself. It waits until the target exists and a dialog is showing. If the target were there beforehand, the first half of that condition would hold before the menu action does anything, and the wait would prove less than its comment claims. Asserting that the file is absent before the action makes its later existence mean something. It also gives the sequence an extra check for free: after the single file is saved, the zip must not exist yet when the second download begins.

Two cases need the same setup, so it has to leave the test body. Fields filled in a setup method would need declared types for the hub and the list, while the present code lets both be inferred from FilesRun. A small private class, ArchiveDrive, keeps that inference, since its properties are initialised from the same calls. Initialisers and init blocks run in textual order, so going online and granting the permission still come before signing up, and seeding still comes before the hub opens. With the class as the receiver of each test body, list, downloads and download read as they do now.

The zip checks go into one member, checkZip, which both cases call. The sequence and the fresh selection should end in the same archive, and two copies of the expected names could drift apart. Each test body declares Unit as its result, because JUnit wants test methods that return nothing and an expression body would otherwise take its type from the last line.

In the new case I look for scan.bin, Reports and q1.csv directly under Downloads and expect none of them. If a loose scan.bin is written next to the zip, the sequence still passes, whereas the new case compares an empty list with one holding scan.bin and fails with that name in the message. I prefer naming these three to demanding that Downloads hold only the zip, since a strict listing would also fail on some unrelated file the platform puts there.

Two assumptions still have to be checked by running the class. Robolectric probably gives each test its own external storage; if it did not, the absence check would fail loudly on the second case to run instead of passing quietly. The helpers for going online and signing up must also work twice in one class, which is likely because each test gets a fresh application and they presumably serve other tests too.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,19 +33,24 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun oneFileIsSavedToDownloadsAndSeveralAsAZip() {
-        ChatRun.online()
-        // Grants the storage write permission through Robolectric's application shadow before any
-        // download starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val me = ChatRun.signUp()
-        FilesRun.seedDrive(me)
+    /** The seeded drive, open on screen. Every case builds its own. */
+    private class ArchiveDrive {
+        init {
+            ChatRun.online()
+            // Grants the storage write permission through Robolectric's application shadow before
+            // any download starts.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+
+        val me = ChatRun.signUp().also { FilesRun.seedDrive(it) }
         val main = FilesRun.hub(me)
         val list = FilesRun.drive(main, "Archive drive")
         val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
         fun download(file: File) {
+            // A file left from before would meet half of the wait below without any download.
+            assertFalse("${file.name} is there before the download", file.exists())
             toolbar.menu.performIdentifierAction(R.id.file_action_download, 0)
             // Waits for both the file and the dialog, since the dialog alone does not prove the
             // file was written.
@@ -54,6 +60,17 @@
             done.dismiss()
         }
 
+        fun checkZip(file: File) {
+            ZipFile(file).use { zip ->
+                assertEquals(listOf("Reports/q1.csv", "scan.bin"), zip.entries().toList().map { it.name }.sorted())
+                assertEquals("month,total\njan,12\n", zip.getInputStream(zip.getEntry("Reports/q1.csv")).reader().readText())
+                assertArrayEquals(ByteArray(2048) { it.toByte() }, zip.getInputStream(zip.getEntry("scan.bin")).readBytes())
+            }
+        }
+    }
+
+    @Test
+    fun oneFileIsSavedToDownloadsAndSeveralAsAZip(): Unit = with(ArchiveDrive()) {
         FilesRun.tick(list, "scan.bin")
         download(File(downloads, "scan.bin"))
         // The saved bytes must match the seeded 2048-byte pattern 0, 1, 2 and on, which wraps from
@@ -63,9 +80,18 @@
         // of two, which is saved as a zip.
         FilesRun.tick(list, "Reports")
         download(File(downloads, "Archive drive.zip"))
-        ZipFile(File(downloads, "Archive drive.zip")).use { zip ->
-            assertEquals(listOf("Reports/q1.csv", "scan.bin"), zip.entries().toList().map { it.name }.sorted())
-            assertEquals("month,total\njan,12\n", zip.getInputStream(zip.getEntry("Reports/q1.csv")).reader().readText())
-        }
+        checkZip(File(downloads, "Archive drive.zip"))
+    }
+
+    @Test
+    fun aFileAndAFolderTickedTogetherLeaveNoLooseFiles(): Unit = with(ArchiveDrive()) {
+        FilesRun.tick(list, "scan.bin")
+        FilesRun.tick(list, "Reports")
+        val target = File(downloads, "Archive drive.zip")
+        download(target)
+        checkZip(target)
+        // Nothing was saved on its own before, so anything found here came with the zip.
+        val loose = listOf("scan.bin", "Reports", "q1.csv").filter { File(downloads, it).exists() }
+        assertEquals(emptyList<String>(), loose)
     }
 }
